When a dish's unit price changes while it sits in an order, setting the new price leaves the line total at the old amount and keeps no record of the earlier price. An order item should be able to take a new unit price so that its total follows and the earlier price stays available, and it should report how much the line's cost moved. Existing setters must behave as they do now.

The price setter on the item, setUnit_cost, assigns unit_cost and does nothing else. The class comment says as much: the cost fields are independent, and only setQuantity derives total_cost from unit_cost. A caller that reprices an item therefore has to remember four fields and the order in which to write them. Take a line with unit_cost 120, quantity 3 and total_cost 360, with no old price set. After setUnit_cost(150), getTotal_cost still returns 360, and nothing on the item says that it used to cost 120.

The old price fields are already the natural home for that record. UpdatedOrderFragment reads getOld_total_cost and tests getOld_unit_cost() > 0, so a positive old unit cost already serves as the sign that there is an earlier price to deal with. I want a separate operation, changeUnitCost, that keeps to that convention. Making setUnit_cost itself do this is the obvious alternative, but that setter is probably also used while items are being built or copied, where a first price would look like a price change and a total set on purpose would be overwritten. So the plain setter stays plain.

With the new method, the same line moved to 150 has unit_cost 150, total_cost 450, old_unit_cost 120 and old_total_cost 360, and getCostChange returns 90. If the price then moves to 140, I keep 120 as the old price, because the useful comparison is with the price the customer started from and not with a step in between. The total becomes 420 and the change 60. Moving back to 120 gives a total of 360 and sets both old costs to 0, since there is no longer any difference to show. Passing the current price returns at once and leaves every field alone, including a total that was set separately.

Some limits deserve a comment in the code. An actual price change computes the total as quantity times unit cost, the same rule the class comment gives for setQuantity, so a separately set total is replaced. I compute old_total_cost from the current quantity too, which keeps the two totals comparable if the quantity changed between two price moves. A later quantity change does not refresh old_total_cost, so getCostChange works from the unit costs and the quantity instead of subtracting the stored totals. An item that cost 0 before cannot record that as an old price, because 0 already means there is none; its change is reported as 0.

The class comment needs to mention the new method, since setQuantity is no longer the only place where the cost fields meet. Tests should pin down the 120, 150, 140, 120 sequence with quantity 3, checking both totals and the reported change at each step. They should also cover a call with the unchanged price, a quantity change after repricing, a start from 0, and setUnit_cost still leaving total_cost as it was.

@@ -4,7 +4,8 @@
  * the "groups" key. Order unwraps them into the groups list, and each group's item containers into
  * items, so nesting runs item, group, item. Container wraps an item under the "item" key, the
  * shape used both for the order's item list and for items inside groups. The cost fields are
- * independent, except that setQuantity recomputes total_cost from unit_cost.
+ * independent, except that setQuantity recomputes total_cost from unit_cost, and changeUnitCost
+ * moves the unit price, the total and the old prices together.
  */
 package com.library.zomato.ordering.data;
 
@@ -232,6 +233,38 @@
 
     public void setUnit_cost(double unit_cost) {
         this.unit_cost = unit_cost;
+    }
+
+    /**
+     * Moves the item to a new unit price and recomputes total_cost, replacing a total that was set
+     * separately. The price before the first change is kept in old_unit_cost and old_total_cost;
+     * returning to it sets both to 0, which stands for no old price. A previous price of 0
+     * therefore cannot be recorded. Passing the current price changes nothing.
+     */
+    public void changeUnitCost(double newUnitCost) {
+        if (newUnitCost == unit_cost) {
+            return;
+        }
+        if (old_unit_cost <= 0) {
+            old_unit_cost = unit_cost;
+        }
+        unit_cost = newUnitCost;
+        total_cost = quantity * unit_cost;
+        if (unit_cost == old_unit_cost) {
+            old_unit_cost = 0;
+        }
+        old_total_cost = quantity * old_unit_cost;
+    }
+
+    /**
+     * How much the line costs more (positive) or less (negative) than at the old unit price, for
+     * the current quantity; 0 when there is no old price.
+     */
+    public double getCostChange() {
+        if (old_unit_cost <= 0) {
+            return 0;
+        }
+        return quantity * (unit_cost - old_unit_cost);
     }
 
     public double getTotal_cost() {
